The flow layout always packs every row against the left padding and pins every child to the top of its row. Tag clouds and chip groups often need rows centred or pushed to the right, and mixed-height children centred or bottom-aligned within their row. Today that needs a subclass that re-implements layout. The layout should accept a standard `Gravity` value through `setGravity` and `getGravity`. The horizontal part aligns each row inside the padding, and the vertical part aligns each child inside its row. The default should keep today's left/top placement exactly.

Right now `onLayout` places each child the moment it reaches it. It keeps a running `lineWidth` and `lineHeight`. Each child goes at `left + lineWidth + lp.leftMargin` and `top + lp.topMargin`. When the row-breaking test fires, it moves `top` down by the row height and resets both counters. The comment there says it outright: every child is top-aligned in its row. Nothing shifts a row horizontally either, because `left` is fixed at `getPaddingLeft()`. Any free space to the right of a row, which is `available - lineWidth`, is simply left over.

The cause is structural, not a missing constant. To centre or right-align a row, I need the row's total width before I place its first child. To centre or bottom-align a child vertically, I need the row's final height, which is the maximum over all its children. Neither is known while walking the children one by one. So placing a child immediately cannot support alignment. The layout pass has to collect a row first and place it once the row is closed.

`onMeasure` needs no change. Alignment only moves children within space the row already owns. Row breaking, row widths and row heights stay exactly what measuring computed, so the reported size is still right. The header comment that ties the two passes together stays true. I only extend it with a sentence about alignment, and I add a matching line to the class javadoc.

For the API I use an int taking `android.view.Gravity` constants, exposed as `setGravity` and `getGravity`. That mirrors how `LinearLayout` and `TextView` express the same idea, so users already know the values. I considered two other ways. An enum of my own would have to be learned separately. Two separate alignment setters would double the surface for what `Gravity.CENTER` already expresses in one value. I do not add an XML attribute, because that would need a declared styleable that the layout does not have today. A programmatic setter covers the need without touching resources. The setter stores the value and calls `requestLayout()` only when it actually changes. `TagFlowLayout` extends this class and inherits the methods for free. The `getView` and `onTagClick` signatures that take a `FlowLayout` are untouched.

The new `onLayout` keeps the same loop and the same break test, `lineWidth > 0 && lineWidth + childWidth > available`, with GONE children still skipped. Now each visible child is appended to a list. When the test fires, the finished row is handed to a helper together with its width, height and top. Then `top` advances by `lineHeight`, and the list and counters reset. After the loop, the last row is still open, just as the measure pass notes. So the helper is called once more if the list is non-empty. With no visible children nothing is laid out, which matches today. I allocate one `ArrayList` per layout pass and reuse it across rows through `clear()`. That adds the `java.util` imports along with `android.view.Gravity`.

The helper reads the horizontal part with `Gravity.HORIZONTAL_GRAVITY_MASK` and the vertical part with `Gravity.VERTICAL_GRAVITY_MASK`. The free width is `available - lineWidth` clamped at zero. `CENTER_HORIZONTAL` adds half of it to the starting x and `RIGHT` adds all of it. Anything else starts at the left padding as today. Each child then goes at its left margin past the running x. The running x advances by the margin-inclusive width, exactly the arithmetic the old loop did with `left + lineWidth`.

Vertically, each child's margin-inclusive height is compared with the row height. `CENTER_VERTICAL` adds half the difference to `top + lp.topMargin`, and `BOTTOM` adds the whole difference. Everything else stays top-aligned. The right and bottom edges are still the measured width and height past the left and top, so child sizes never change.

The clamp matters for one edge case. Because of the `lineWidth > 0` guard, a single child wider than `available` gets a row to itself. That is also the only way a row can exceed `available`, since every later addition to a row must fit. Without the clamp, right or centre alignment would give a negative offset and push that child past the left padding. With the clamp it stays at the left padding, as now. The clamp also covers a layout narrower than its own padding, where `available` itself is negative.

Other gravity values: `Gravity.START` and `END` carry the relative-direction flag, but after masking they reduce to the `LEFT` and `RIGHT` bits. They therefore behave as left and right, and the setter's javadoc says so. `FILL_HORIZONTAL` and `FILL_VERTICAL` match neither branch and fall back to left and top. I do not stretch children, because that would need a second measure pass. A gravity with no horizontal or no vertical bits also falls back to left or top.

The default is `Gravity.LEFT | Gravity.TOP`. Under it the offset is zero and no vertical adjustment happens. Every child gets the same left and top as the old code computed, so existing screens are unaffected.

Take an example: width 300, no padding, two children of widths 100 and 80 with heights 40 and 20, no margins. Today, and under the default, the first child lands at x 0 to 100 and y 0, and the second at x 100 to 180 and y 0. With `Gravity.CENTER` the free width is 300 − 180 = 120, so the row starts at 60. The first child goes to x 60 to 160 at y 0. The second goes to x 160 to 240 at y (40 − 20) / 2 = 10. With `Gravity.RIGHT | Gravity.BOTTOM` the row starts at 120: the first child spans 120 to 220 at y 0, and the second spans 220 to 300 at y 20.

For a second example, take a width of 300 with a single 350-wide child followed by a 100-wide child. The break test puts them on separate rows. Under `Gravity.RIGHT`, the first row's free width clamps to 0, so that child stays at x 0. The second row has 200 free, so its child sits at x 200 to 300.

Tests should pin down several things. The default layout must match the old positions. Centre and right offsets must include margins, since a left margin of 10 on the first child shifts its x by 10 past the row start. Vertical centring must use margin-inclusive heights, and integer halving must round down. An oversized lone child must stay at the left padding under every horizontal gravity. GONE children must neither take space nor count toward a row's width. Calling `setGravity` with the current value must not request a layout, and a different value must.

@@ -4,20 +4,28 @@
  * starts below the tallest child of the row before. onMeasure and onLayout apply the same
  * row-breaking test and both skip GONE children, so the layout fills the size that measuring
  * reported. The layout-params overrides give children MarginLayoutParams, which both passes cast
- * to.
+ * to. Within the width that layout is given, each finished row is shifted left, centred or right,
+ * and each child is placed at the top, middle or bottom of its row, as the gravity asks.
  */
 package www.jaioshi.com.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children's layout margins are honoured.
+ * Children's layout margins are honoured. Rows and the children in them are aligned by
+ * {@link #setGravity(int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,6 +37,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows and children are aligned, using {@link Gravity} constants. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL or RIGHT) shifts each row within the width inside the padding; the
+     * vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each child within the height of its
+     * row. START and END count as LEFT and RIGHT; any other or missing part falls back to left and
+     * top. The default is {@code Gravity.LEFT | Gravity.TOP}.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -83,11 +109,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break on the same test as in onMeasure, here measured against the laid-out width.
+        // A row's children are collected first, because where they go depends on the finished
+        // row's total width and height.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
+        List<View> line = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,18 +125,51 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > available) {
+                layoutLine(line, available, lineWidth, lineHeight, top);
                 top += lineHeight;
+                line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // lineWidth holds the margin-inclusive widths of the earlier children in this row, so
-            // the child starts after them plus its own left margin; every child is top-aligned in
-            // its row.
-            int cl = left + lineWidth + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            line.add(child);
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop; with no visible children it is empty.
+        if (!line.isEmpty()) {
+            layoutLine(line, available, lineWidth, lineHeight, top);
+        }
+    }
+
+    /**
+     * Places one finished row whose top edge is at top. lineWidth and lineHeight are the row's
+     * margin-inclusive width and height, as summed in onLayout.
+     */
+    private void layoutLine(List<View> line, int available, int lineWidth, int lineHeight,
+            int top) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Only a row holding a single child wider than available can exceed it; clamping keeps
+        // that child at the left padding whatever the gravity.
+        int free = Math.max(0, available - lineWidth);
+        int left = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += free;
+        }
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cl = left + lp.leftMargin;
+            int ct = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                ct += (lineHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                ct += lineHeight - childHeight;
+            }
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
